Carving an anomaly pod asks, for every block, whether that block belongs to the pod's inner structure. Today almost every answer costs the full calculation. In a nebula pod a square root is taken even for blocks whose offset along one axis already rules them out. In a mirror pod the frame and dais are worked out for blocks far above or below both. Most blocks are plain misses, so this work is wasted during world generation. Make these per-block checks cheaper, with every pod still generating exactly the same blocks as now.

The two methods that matter are `field` and `feature` on `Pod`. The header comment says they are sampled per block, and the feature code loops over every pod that `anomalyPods()` returns, so whatever they cost is multiplied by the volume of a pod. Most blocks in that volume are neither frame, dais, core nor rib. The miss is therefore the case to make cheap, and at present it is not.

For NEBULA, `feature` computes `d` with a square root before looking at anything else. The core only reaches 0.18 of the radius, and the shell only counts where `dx` or `dz` is below 1.5. A block off both ribs and further than the core along any one axis cannot be a feature, yet it still pays for the root. It may even pass the shell distance comparison before the rib test throws it out.

For MIRROR, both shapes require `dy < radius * 0.38`, but the frame expression tests that last, after its comparisons on `dx` and `dz`, and the dais then tests height again. The box in `field` extends to 0.62 of the radius vertically, so the stretch from 0.38 to 0.62, a bit over a third of the height, can never hold a feature. `dy` alone should settle it.

The tempting nebula fix is to drop the root and compare squared distances against squared thresholds. I don't want that. Squaring the thresholds rounds differently from taking the root, so a block sitting right on a boundary could flip, and generated terrain has to stay as it is. What I can rely on is that the distance is never smaller than the largest axis offset. That holds in double arithmetic too: adding non-negative squares never goes below any one of them, and the root of a rounded square gives the offset back at these magnitudes. A rejection based on the largest offset is therefore exact, and the blocks that survive it go through the same root and the same comparisons as now.

That gives two rejections. Off the ribs, only the core can match, so a largest offset at or beyond the core radius means false. On or off the ribs, if the largest offset minus the shell radius is already 1.15 or more, the block lies past the shell, and the core is smaller still. I write the second one as the same subtraction the final comparison uses, so rounding pushes both the same way.

Take a nebula pod of radius 13, where the core radius is 2.34 and the shell radius 6.24. For offsets 5, 3 and 4 in x, y and z, the present code takes the root of 50, about 7.07, finds it about 0.83 from the shell, which is within 1.15, and only then fails on the ribs. The new code sees no rib and a largest offset of 5, which is above 2.34, and returns false with no root. For offsets 1, 5 and 3 the block is on a rib, and 5 does not clear the shell, so both versions take the root of 35, about 5.92, and answer true.

For a mirror pod of the same radius the shared height limit is 4.94. Offsets 5, 6 and 2 currently match the frame in x, since 5 is within 1.2 of 5.46, then fail on height, and the dais fails its upper height limit as well. With the height check first, 6 against 4.94 ends it at once. I write that check as a negated less-than, so it accepts precisely the heights that the present conditions accept. Offsets 5, 2 and 1 still hit the frame and give true.

`field` has less to gain. Its return value is a distance, and callers may well depend on more than its sign, so the root has to stay. The ellipsoid branch only squares its offsets, though, so the absolute values are needed in the MIRROR branch alone. Squaring a signed offset gives the same double, so I move `Math.abs` into the box expression. I also leave the division by 1.55 as a division, because multiplying by a reciprocal could shift the last bit. This is a small saving, and I don't count on it for much.

Another route is to store the scaled thresholds in each `Pod`. But `Pod` is a public record, so stored values would have to be extra components, which alters its constructor and its equality. A separate prepared sampler would only pay off if the carving code switched to it. Keeping the signatures and doing less inside them helps the existing callers as they stand.

The two shape tests read better as private static helpers in the outer class, next to `mix64`, taking the radius and the three absolute offsets. `feature` then only computes offsets and picks by kind. The nebula numbers now appear in both the rejections and the final test, so they get names; if one were changed in only one place, the shortcut would silently cut blocks off. The comment describing the core and ribs moves along with its code, and the dais remark in the Javadoc remains true.

A test should pin equivalence rather than speed. It can keep the plain formulas as a reference and compare them with `feature` over a grid of block positions around pods of both kinds and several radii, including fractional centres. Points at the core radius, at the edges of the shell band, at offset 1.5 from a rib and at the 0.30 and 0.38 heights deserve explicit cases, and `field` should match its old value exactly, not within a tolerance. How much time this saves across a whole pod still has to be measured.

@@ -2,7 +2,8 @@
  * Decides whether a megastructure host instance carries an anomaly pod and describes that pod's
  * shape. forHost hashes the world seed with the host's group id and position, so the same host
  * always gets the same pod or none. MegastructureFeature then samples each Pod's field and feature
- * test per block to carve rock, core and air.
+ * test per block to carve rock, core and air. Those two are the hot path, so the feature test
+ * settles a block from its axis offsets where it can and takes a square root only for the rest.
  */
 package com.renvivel.goeticlegacy.common.megastructure;
 
@@ -11,6 +12,13 @@
 public final class AnomalyPodLayout {
     public enum Kind { MIRROR, NEBULA }
 
+    // NEBULA core and shell radii as fractions of the pod radius; the half-widths are in blocks.
+    // The early exits and the exact test in nebulaFeature must agree on these.
+    private static final double NEBULA_CORE = 0.18;
+    private static final double NEBULA_SHELL = 0.48;
+    private static final double SHELL_HALF_WIDTH = 1.15;
+    private static final double RIB_HALF_WIDTH = 1.5;
+
     public record Pod(double x, double y, double z, double radius, Kind kind, long id) {
         /**
          * Positive inside and zero on the boundary. MIRROR is a box with half-extents r, 0.62r and
@@ -18,11 +26,13 @@
          * it is taller than wide.
          */
         public double field(double px, double py, double pz) {
-            double dx = Math.abs(px - x);
-            double dy = Math.abs(py - y);
-            double dz = Math.abs(pz - z);
+            // Signed on purpose: the ellipsoid only squares these, so just the box needs abs.
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
             if (kind == Kind.MIRROR) {
-                return Math.min(radius - dx, Math.min(radius * 0.62 - dy, radius * 0.78 - dz));
+                return Math.min(radius - Math.abs(dx),
+                        Math.min(radius * 0.62 - Math.abs(dy), radius * 0.78 - Math.abs(dz)));
             }
             return radius - Math.sqrt(dx * dx + dz * dz + (dy * dy) / 1.55);
         }
@@ -30,21 +40,18 @@
         /**
          * Because dy is an absolute value, the MIRROR dais band (0.30r to 0.38r from centre)
          * appears both above and below the pod centre.
+         *
+         * <p>Most sampled blocks are misses, so both kinds reject on single offsets first. The
+         * early exits never change the answer.
          */
         public boolean feature(double px, double py, double pz) {
             double dx = Math.abs(px - x);
             double dy = Math.abs(py - y);
             double dz = Math.abs(pz - z);
             if (kind == Kind.MIRROR) {
-                boolean frame = (Math.abs(dx - radius * 0.42) < 1.2 || Math.abs(dz - radius * 0.42) < 1.2)
-                        && dy < radius * 0.38;
-                boolean dais = dy > radius * 0.30 && dy < radius * 0.38 && dx < radius * 0.35 && dz < radius * 0.35;
-                return frame || dais;
+                return mirrorFeature(radius, dx, dy, dz);
             }
-            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Reads as a core sphere of radius 0.18r, or a shell at 0.48r kept only along the x=0
-            // or z=0 cross ribs.
-            return d < radius * 0.18 || Math.abs(d - radius * 0.48) < 1.15 && (dx < 1.5 || dz < 1.5);
+            return nebulaFeature(radius, dx, dy, dz);
         }
     }
 
@@ -85,6 +92,32 @@
         return Optional.of(new Pod(x, y, z, radius, kind, seed));
     }
 
+    private static boolean mirrorFeature(double radius, double dx, double dy, double dz) {
+        // Frame and dais both stop short of 0.38r, so height alone settles everything beyond it.
+        if (!(dy < radius * 0.38)) return false;
+        double frame = radius * 0.42;
+        if (Math.abs(dx - frame) < 1.2 || Math.abs(dz - frame) < 1.2) return true;
+        double dais = radius * 0.35;
+        return dy > radius * 0.30 && dx < dais && dz < dais;
+    }
+
+    /**
+     * A core sphere of radius 0.18r, or a shell at 0.48r kept only along the x=0 or z=0 cross
+     * ribs. The distance is never below the longest axis offset, so that offset can rule a block
+     * out before the square root. Comparing squared distances instead would round differently.
+     */
+    private static boolean nebulaFeature(double radius, double dx, double dy, double dz) {
+        boolean rib = dx < RIB_HALF_WIDTH || dz < RIB_HALF_WIDTH;
+        double core = radius * NEBULA_CORE;
+        double longest = Math.max(dx, Math.max(dy, dz));
+        if (!rib && longest >= core) return false;
+        double shell = radius * NEBULA_SHELL;
+        // Past the outside of the shell, and so past the smaller core as well.
+        if (longest - shell >= SHELL_HALF_WIDTH) return false;
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return d < core || rib && Math.abs(d - shell) < SHELL_HALF_WIDTH;
+    }
+
     private static long mix64(long value) {
         long z = value;
         z = (z ^ (z >>> 33)) * 0xFF51AFD7ED558CCDL;
